The dimmable light dialog (the second tile on the demo screen) forgets everything as soon as it closes. Each time it opens, the slider starts from the layout's default position, and the bulb icon stays as the layout draws it until the slider is dragged. The dialog also never shows the current level as a number. Users should find the slider where they left it, with the matching bulb icon, and see the level as a percentage that updates while they drag. The level should also survive the activity being recreated, for example on rotation.

Today a tap on the tile at position 1 inflates zwave_light_control and stores the new ImageView and SeekBar in the imageLight and seekBar fields. It sets a maximum of 100 and a secondary progress of 50, attaches an onSbChangeListener and shows an AlertDialog with the fixed message "可控灯光". Nothing sets the primary progress, so the bar starts wherever the layout puts it, probably 0. The icon is whatever the layout's ImageView shows, and the listener changes it only once onProgressChanged fires.

The cause is simple: the chosen level lives only in the SeekBar of the dialog's view. When the dialog closes, that view is dropped, and the next tap inflates a fresh one. The activity keeps no record of the value. The only state it keeps is the latest seekBar and imageLight references, and those exist so the listener can reach the current dialog's icon.

The fix is to keep the level in an activity field, lightLevel, and use it in three places. The listener writes it on every change. The tile handler reads it to seed the new SeekBar. onSaveInstanceState and onCreate carry it across recreation under a bundle key. I am adding onSaveInstanceState because the screen already keeps itself awake and is likely to be rotated on a wall panel. Without it, the remembered level would still be lost on every configuration change, and the feature would be only half done.

The order in the tile handler matters. I call setProgress(lightLevel) before attaching the listener, and then call the icon update myself. If the listener were already attached, setProgress would trigger onProgressChanged with fromUser false. That would work too, but it would depend on the callback to draw the first icon, and it would not fire at all when the restored level equals the bar's current value, for example 0. Calling the update directly makes sure the icon always matches the restored level at opening.

The icon rule now appears in two places: the listener and the opening of the dialog. So I am moving it into a private updateLightIcon(int level) helper and naming the boundary LIGHT_THRESHOLD. The secondary progress uses the same constant, so the marked position and the switching point cannot drift apart. The comparison stays exactly as it is. Strictly above the threshold shows zwave_light_open, and at or below it shows zwave_light_close. The old else-if with the complementary condition becomes a plain else, which is equivalent.

Inside the listener, I read the progress argument instead of seekBar.getProgress(). Within onProgressChanged they are the same value, and the argument avoids the confusion of the parameter shadowing the field. The comment about that shadowing would become wrong, so I am replacing it with one that says what the callback does now: it records the level, updates the icon and refreshes the message.

For the percentage, I keep the AlertDialog that Builder.show() returns in a lightDialog field, in the same way imageLight and seekBar are kept. The listener calls setMessage on it. AlertDialog accepts setMessage after show as long as the builder set a message, and the builder here always sets one, so the message view exists. A small lightMessage(int) helper builds "可控灯光 " plus the level plus "%". The dialog's initial text and the live updates therefore come from one place. The null check in the listener is a precaution: the listener is attached before the dialog is assigned, so in theory a callback could arrive before the field is set.

I considered changing the tile's own icon in the grid to show on or off. That would mean reaching into DemoImgAdapter, whose API beyond the constructor I do not know, and it is a different feature. I also considered making the state per tile with a map keyed by position. But only position 1 opens this dialog, so one int is the honest size for now.

Edge cases. The SeekBar's range is 0 to 100 because of setMax(100), so any level the listener stores lies in that range, and what I save is only ever what the listener stored. When there is no saved state, the default is 0, so the first opening gets progress 0 and the dark icon. If the layout happens to draw the lit bulb, that changes the very first opening from lit to dark, which is correct for a light at 0. Opening the dialog twice without closing it is hard in practice. If it happens, the fields point to the newest dialog, as they already do, and lightLevel is shared, which is what "remember the level" means. After rotation any shown AlertDialog disappears, because it is not a managed dialog, but the next tap restores the level.

Example under the present lines: open the dialog, drag to 80, close it. The icon switched to lit while dragging. On reopening, the bar is back at its layout default, probably 0, the message still reads "可控灯光", and the bulb shows whatever the layout draws until the user touches the slider. Under the new lines, the reopened dialog shows the bar at 80, the lit icon and the message "可控灯光 80%". Dragging to 50 changes the message to "可控灯光 50%" and the icon to dark, and 51 turns it lit again, exactly as before.

Callers are unaffected. EhomeActivity still starts the activity with a plain Intent, and the demo test only checks the type of the top activity. No public or package-visible name changes: onGvOneItemListener and onSbChangeListener keep their names and signatures, and initModeView is untouched. The one visible difference is the dialog's message text, which now carries the percentage suffix. The task asks for that.

A test should pin down several things. A fresh activity opens the dialog with progress 0 and the dark icon. Setting progress 80 through the SeekBar, dismissing and tapping position 1 again gives progress 80 and the lit icon. The message reads "可控灯光 80%". 50 gives the dark icon and 51 the lit one. And recreating the activity with the saved bundle still opens at the stored level.

@@ -4,7 +4,9 @@
  * the tile at position 1 opens a slider dialog, 11 opens a TV controller, and 13 or 14 open a
  * sound controller. The panel's fourth button asks for a PIN and sends it through TcpSendData. The
  * tile listener fills the seekBar and imageLight fields when it inflates the light dialog, and the
- * slider listener reads them to swap the icon.
+ * slider listener reads them to swap the icon. The last slider level is remembered across openings
+ * of the light dialog and across recreation of the activity, and the dialog message shows it as a
+ * percentage.
  */
 package com.solteria.ui;
 
@@ -46,10 +48,18 @@
 	
 	private SeekBar seekBar;
 	private ImageView imageLight;
+	// Brightness last chosen on the light slider, restored each time the light dialog opens.
+	private int lightLevel = 0;
+	private AlertDialog lightDialog;
+	private static final int LIGHT_THRESHOLD = 50;
+	private static final String KEY_LIGHT_LEVEL = "light_level";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lightLevel = savedInstanceState.getInt(KEY_LIGHT_LEVEL, 0);
+		}
 		// requestWindowFeature must run before setContentView, because Android rejects window
 		// features requested after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
@@ -137,6 +147,12 @@
 
 		gvSceneOne.setOnItemClickListener(new onGvOneItemListener());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIGHT_LEVEL, lightLevel);
 	}
 
 	/**
@@ -204,6 +220,22 @@
 	 */
 	private Button[] profilebtns = new Button[5];
 
+	/**
+	 * Shows the lit icon above LIGHT_THRESHOLD and the dark one at or below it; for example,
+	 * level 51 shows the lit icon and 50 the dark one.
+	 */
+	private void updateLightIcon(int level) {
+		if (level > LIGHT_THRESHOLD) {
+			imageLight.setImageResource(R.drawable.zwave_light_open);
+		} else {
+			imageLight.setImageResource(R.drawable.zwave_light_close);
+		}
+	}
+
+	private String lightMessage(int level) {
+		return "可控灯光 " + level + "%";
+	}
+
 	class onGvOneItemListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
@@ -211,18 +243,22 @@
 			// 9, does nothing.
 			switch (position) {
 			case 1:
-				// Each tap inflates a new view and overwrites seekBar and imageLight, so the
-				// slider listener always updates the most recently opened dialog.
+				// Each tap inflates a new view and overwrites seekBar, imageLight and lightDialog,
+				// so the slider listener always updates the most recently opened dialog.
 				View view=LayoutInflater.from(NewZwaveControlDemo.this).inflate(R.layout.zwave_light_control,null);
 				imageLight=(ImageView)view.findViewById(R.id.iv_light_control);
 				seekBar=(SeekBar)view.findViewById(R.id.sb_light_control);
 				seekBar.setMax(100);
-				// The secondary bar marks 50, the value at which onSbChangeListener switches the
-				// icon.
-				seekBar.setSecondaryProgress(50);
+				// The secondary bar marks LIGHT_THRESHOLD, the value at which updateLightIcon
+				// switches the icon.
+				seekBar.setSecondaryProgress(LIGHT_THRESHOLD);
+				// Start from the last chosen level and show its icon before the listener is
+				// attached, so the icon matches even when the level equals the bar's default.
+				seekBar.setProgress(lightLevel);
+				updateLightIcon(lightLevel);
 				seekBar.setOnSeekBarChangeListener(new onSbChangeListener());
-				new AlertDialog.Builder(NewZwaveControlDemo.this)
-				.setMessage("可控灯光")
+				lightDialog = new AlertDialog.Builder(NewZwaveControlDemo.this)
+				.setMessage(lightMessage(lightLevel))
 				.setView(view)
 				.show();
 				
@@ -246,13 +282,12 @@
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Reads the callback's own seekBar parameter, which shadows the field; for example,
-			// progress 51 shows the lit icon and 50 the dark one.
-			if(seekBar.getProgress()>50){
-				imageLight.setImageResource(R.drawable.zwave_light_open);
-			}else if(seekBar.getProgress()<=50){
-				imageLight.setImageResource(R.drawable.zwave_light_close);
-				
+			// Remembers the level for the next opening of the dialog, swaps the icon and shows
+			// the level as a percentage in the dialog message.
+			lightLevel = progress;
+			updateLightIcon(progress);
+			if (lightDialog != null) {
+				lightDialog.setMessage(lightMessage(progress));
 			}
 		}
 
